The dialog that hosts a set of plugins always opens at a size the component picks itself. One way of showing it uses a fixed 650 by 550, the other chooses between three sizes from the screen resolution. A caller with one small plugin, or one with a wide table, has no say in this, and the user must resize the window every time.

Let a caller ask for its own opening size, honoured by both ways of showing the dialog. The window should open centred and never larger than the screen. Non-positive sizes should be rejected. Callers that ask for nothing must see exactly today's sizes and positions.

Both showModal methods build a fresh JDialog, put this component in it and decide the size on the spot. The first calls frame.setSize(650, 550) unconditionally. The second takes a ComponentListener and works through a chain of screen checks that ends in 750 by 800, 600 by 600 or 600 by 500. Neither takes a size from the caller or consults any state for one, so the choice is closed.

A caller cannot easily work around this from outside. The JDialog is created inside showModal, and in the first method the show call blocks until the dialog is hidden, so there is no ordinary moment between creation and display at which to resize it. The second method at least accepts a ComponentListener, but resizing from there would make the window jump after it appears. I also know that this component is created directly in several parts of the program, with different plugins and sometimes with buttons hidden, so one size for all of them is probably a poor fit.

I want the requested size to be a property of the component, set before showing, in the same way the title already is. The alternative is another pair of showModal signatures with width and height. That would double the number of entry points, and the caller would have to pass the size at the place where it shows the dialog rather than where it configures it. A property works for both existing methods and leaves their signatures alone, so a call such as dialog.showModal((JFrame) getTopLevelComponent(this)) compiles as it does now.

The property, dialogSize, starts as null, and null means the built-in sizes. That keeps the default path honest: with no request, the first method still reaches setSize(650, 550), and the second still enters the same chain with the same conditions and the same location arithmetic. Passing null to the setter later returns the component to that state, which matters if one component is shown more than once. The setter copies the Dimension it is given, because Dimension is mutable and a caller may reuse its object.

The second method has a trap. It reads frameSize before any setSize call, so its location arithmetic uses the size of the new, still unsized dialog. If I only swapped the setSize call and kept those formulas, a requested size would be placed without regard to how big the window really is. For a requested size I therefore compute the position from that size and centre it, which is also what the first method does because it reads the size after setting it. I leave the built-in branches as they are, since moving those windows is not wanted here. The comment beside frameSize has to say that it concerns the built-in sizes only.

Take a 1280 by 1024 screen and a caller that would like 900 by 700. Under the present lines the first method opens 650 by 550 at (315, 237). With the request set it opens 900 by 700 at (190, 162). In the second method the same screen falls into the middle branch today and gets 600 by 600, at about (320, 170) if the unsized dialog reports zero for both dimensions, which it probably does. With the request it also gets 900 by 700 at (190, 162), so the two methods agree.

A request can be larger than the monitor, especially if it was picked on a developer's big display. I cap each dimension separately against the toolkit's screen size. A request of 900 by 1200 on that same 1280 by 1024 screen becomes 900 by 1024 at (190, 0), so the title bar stays reachable and the position never goes negative. The cap is applied when the dialog is shown, not when the size is set, so the stored request stays intact if the resolution changes in between. The screen size does not subtract a task bar, and the present code does not either, so I accept that.

A zero or negative width or height is a programming mistake, not a preference, so the setter throws IllegalArgumentException immediately. Quietly falling back to the defaults would hide it, and letting it through would open an unusable window. I do not impose a larger minimum, because what is comfortable depends on the plugins; how the contents look at very small sizes still has to be checked by eye.

Setting the size while a dialog is open does not resize that window. It takes effect the next time showModal runs, and the setter's comment says so. The user can still drag the window, and nothing is remembered from that.

A test should pin down both methods with no request, checking size and location against today's values for a known screen, and then with a request that fits and one that is too tall. It should also cover null restoring the defaults, the exception for a zero width, and changing the passed Dimension afterwards without affecting the result. Since showing is modal, such a test probably needs a listener that records the bounds and hides the dialog.

@@ -63,6 +63,12 @@
 		
 		String title = "";
 		
+		/**
+		 * The size that the caller wants the host dialog to open with, or null to use 
+		 * the built in sizes
+		 */
+		private Dimension dialogSize = null;
+		
 		public static final Color borderColour = Color.gray;
 		
 		public GenericDialogGC ()
@@ -167,6 +173,18 @@
 			return parentFrame;
 		}
 		
+		/**
+		 * Works out the requested dialog size, cut down where needed so that the dialog is 
+		 * never larger than the screen. Only to be called when a size has been requested.
+		 */
+		private Dimension getFittedDialogSize()
+		{
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			
+			return new Dimension(Math.min(dialogSize.width, screenSize.width), 
+			        Math.min(dialogSize.height, screenSize.height));
+		}
+		
 		
 		/**
 		 * Tweaked method to show the current Generic Dialog GC in a modal way, in a dialog 
@@ -185,7 +203,10 @@
 			
             frame.setModal(true);
 			
-			frame.setSize(650, 550);
+			if (dialogSize != null)
+			    frame.setSize(getFittedDialogSize());
+			else
+			    frame.setSize(650, 550);
 			
 			Dimension frameSize = frame.getSize();
 			
@@ -218,17 +239,25 @@
 
 			parentFrame = frame;
 			
-			// The size is read before setSize, so the centring math uses the size of the new
-			// dialog, not the size chosen below.
+			// The size is read before setSize, so for the built in sizes the location math uses
+			// the size of the new dialog, not the size chosen below.
 			Dimension frameSize = frame.getSize();
 			
 			Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 			double screenWidth = new Double(dimension.getWidth());
 			double screenHeight = new Double(dimension.getHeight());
 			
-			// Screens wider than 1680 and taller than 1024 get a 750x800 dialog. Medium screens
+			// A size requested by the caller comes first, and is centred on screen. Without one,
+			// screens wider than 1680 and taller than 1024 get a 750x800 dialog. Medium screens
 			// get 600x600, and all others get 600x500.
-			if (screenWidth > 1680 && screenHeight > 1024)
+			if (dialogSize != null)
+			{
+			    Dimension fittedSize = getFittedDialogSize();
+			    
+			    frame.setSize(fittedSize);
+			    frame.setLocation ((dimension.width - fittedSize.width) / 2, (dimension.height - fittedSize.height) / 2);
+			}
+			else if (screenWidth > 1680 && screenHeight > 1024)
 			{
 			    frame.setSize(750, 800);
 			    frame.setLocation ((dimension.width - frameSize.width) / 3, (dimension.height - frameSize.height) / 6);
@@ -548,5 +577,25 @@
         {
             this.title = title;
         }
+
+        /**
+         * Sets the size that the dialog opens with. It is used the next time that the dialog 
+         * is shown; a dialog that is already open keeps its size.
+         * @param size The wanted size, or null to go back to the built in sizes. 
+         */
+        public void setDialogSize(Dimension size)
+        {
+            if (size == null)
+            {
+                this.dialogSize = null;
+                return;
+            }
+            
+            if (size.width <= 0 || size.height <= 0)
+                throw new IllegalArgumentException("Dialog size must be positive: " + size.width + "x" + size.height);
+            
+            // keep a copy, as the caller may change its own object later...
+            this.dialogSize = new Dimension(size);
+        }
     
 	}
